A reply to the free coupon request that is not valid JSON, or that breaks off while it is being read, still comes back as a half-filled result whose return code was never set. The layout can then take a failed request for an answered one. Such a reply should always arrive as a failure: code -1, empty message, no coupon. A null reply should count as no reply. Each failure should say in the log which manga and chapter it concerns, and an interrupt during the one-second wait should not be lost. Readable replies must give what they give today.

The weak point is the order in which the result is created and filled. The present code makes a new CouponResult as soon as the reply is non-empty, then parses inside a try, and assigns retCode only after the JSONObject constructor has succeeded. If that constructor throws, the catch prints a stack trace and the untouched object goes back as the result. The comment beside it admits as much: the partly filled result is still returned.

What does the receiver see in that case? It gets a non-null object whose retCode is whatever CouponResult starts with. If that is a plain int field without an initialiser, which is probable, the value is 0. I do not know from this code what the server means by 0, but it is a common success code, and in any case it is a value the server never sent. The code that means "no usable ret" here is -1, since that is the fallback passed to optInt.

Take an error page such as <html>502</html> as the reply. Under the present lines the constructor throws, retCode, coupon and msg are never assigned, and the object goes out with its initial values, probably 0 and two nulls. Under the new lines the result begins with retCode -1 and msg "", the same constructor throws, and those two values are what the layout receives. That matches what a reply of {} gives already: ret missing, so -1, and msg missing, so an empty string.

A second case is a well-formed reply whose coupon object is bad, say ret 0 with a coupon that Coupon.parse rejects. If parse reports that with a JSONException, which still has to be checked, the present code has already stored 0, stores no coupon, and never gets as far as msg. The receiver is told 0 and given nothing to go with it. I want this to be a failure as well, so the server's code is read into a local first and copied to the result only as the last step. The outcome is then -1, an empty msg and no coupon.

I consider keeping the server's msg when only the coupon is bad, by reading it earlier. That helps if the text is a refusal, but with ret 0 the text is likely to be a success message, and pairing it with a failure code would mislead whoever shows it. Treating the reply as all or nothing is easier to state and gives one shape for every unreadable reply. The cost is that a refusal code accompanied by a malformed coupon also turns into -1, which I accept because the reply as a whole cannot be trusted.

The other obvious choice is to return null for an unreadable reply, as happens for an empty one. I prefer not to. Null stands for "could not be built or no reply", while here the server did answer with something. A result with -1 is already possible today when ret is missing, so the receiver has to cope with it anyway, and no new kind of outcome is introduced. I give the value a name, because it now serves both as the fallback for a missing ret and as the starting state.

The emptiness test has its own flaw. It calls httpBack.equals("") before TextUtils.isEmpty(httpBack), so a null reply throws a NullPointerException before the check that would have handled it is reached. Whether postToServer ever returns null has to be checked there, but the second half of the condition exists precisely for that case, and today it can never do its work. Asking only TextUtils.isEmpty covers both null and "", and both leave result at null.

The failures also deserve to be told apart. Today a request that cannot be built is swallowed entirely, an empty reply leaves no trace, and a parse failure prints a bare stack trace with no hint of which chapter was asked for. I use the platform's Log with a short message for each of the three, all naming the manga and chapter ids. For manga 12 and chapter 3 the empty case reads "No reply to the free coupon request for manga 12, chapter 3". The user key stays out of my messages. The wording differs in each case so that a reader knows which stage failed.

The wait at the end has the last swallowed failure. When Thread.sleep is interrupted, the flag is cleared and the catch only prints, so whoever interrupted the thread has no way to be noticed afterwards. Setting the flag again with Thread.currentThread().interrupt() is the usual remedy. The rest of the wait is skipped, as it is now, and the result is still returned. The thread is probably a pooled one, and a standard executor clears a stale flag before the next job, but the pool behind ThreadPoolTask is worth a look on that point.

Parsing moves into a private method of its own. With the starting values, the local for the code and the final assignment, the block would otherwise sit several levels deep inside the request code, and the rule that the code is stored last would be easy to miss. The try still encloses the JSONObject constructor, so the catch for JSONException remains valid whether or not Coupon.parse declares it.

For callers nothing changes in how the class is used. ChapterPayLayout constructs the task with a manga and a chapter id, sets itself as listener and later sets null, and all of that works as before. What it can notice is the content of the result for unreadable replies. How onCouponResult treats -1 should be checked once, though it can already receive that value. The header comment has to follow, since it describes when null is handed over and promises a run of at least one second, which an interrupt cuts short.

A test should pin down the replies one by one: an HTML page and a truncated object such as {"ret":0,"coup both give -1 with an empty msg and no coupon; null and "" both give a null result; {} gives -1 and ""; and a complete reply such as {"ret":3,"msg":"used up"} still gives 3 and "used up". If a malformed coupon can be made to throw, ret 0 beside it must come out as -1. Interrupting the thread during the wait should leave its interrupt flag set once doInBackground returns.

@@ -1,14 +1,16 @@
 /*
  * Background request for a free-read coupon on one manga chapter, reporting to a ChapterPayLayout.
  * The user key is captured when the task is built; doInBackground posts the JSON request, parses
- * ret, coupon and msg into a CouponResult, and pads the run to at least one second. onPreExecute
- * shows the loading tip and onPostExecute hands the result, null when the request could not be
- * built or the reply was empty, to the layout.
+ * ret, coupon and msg into a CouponResult, and pads the run to at least one second unless the
+ * thread is interrupted. onPreExecute shows the loading tip and onPostExecute hands the result to
+ * the layout: null when the request could not be built or there was no reply, a result with
+ * retCode -1, an empty msg and no coupon when the reply could not be read.
  */
 package cn.elvetro.manga.logic;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.support2.ThreadPoolTask;
 import app.util.BukaUtils;
@@ -27,6 +29,11 @@
 	public interface FreeCouponListener {
 
 	}
+
+	private static final String TAG = "FreeCouponTask";
+
+	/** retCode of a reply that has no ret or that cannot be read to the end. */
+	private static final int RET_UNREADABLE = -1;
 
 	private FreeCouponListener listener;
 
@@ -57,26 +64,15 @@
 	         reqObj.put("activity", "1");
 	         req = reqObj.toString();
 	    } catch (JSONException e) {   
+            Log.w(TAG, "Free coupon request for " + chapterLabel() + " could not be built", e);
             req = null;
         }
 	    if(req != null) {
 	    	String httpBack = request.postToServer(req);
-	        if(!httpBack.equals("") && !TextUtils.isEmpty(httpBack)) {
-	        	result = new CouponResult();
-	        	try {
-	        		JSONObject backObj = new JSONObject(httpBack);
-					// A missing ret yields -1; if parsing throws, the partly filled result is
-					// still returned.
-					result.retCode = BukaUtils.optInt(backObj, "ret", -1);
-					
-					JSONObject couponObj = BukaUtils.optJsonObject(backObj, "coupon");
-					if(couponObj != null) {
-						result.coupon = Coupon.parse(couponObj);
-					}
-					result.msg = BukaUtils.optString(backObj, "msg", "");
-	        	} catch (JSONException e) {
-	        		e.printStackTrace();
-	        	}
+	        if(TextUtils.isEmpty(httpBack)) {
+	        	Log.w(TAG, "No reply to the free coupon request for " + chapterLabel());
+	        } else {
+	        	result = parseReply(httpBack);
 	        }
 	    }
         long runTime = SystemClock.elapsedRealtime() - startTime;
@@ -87,10 +83,40 @@
         	try {
 				Thread.sleep(1000 - runTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Skip the rest of the wait, but leave the interrupt visible to the thread's owner.
+				Thread.currentThread().interrupt();
 			}
         }
 		return result;
+	}
+
+	/**
+	 * Reads a non-empty reply. A reply that cannot be read to the end comes back as a failure:
+	 * RET_UNREADABLE, an empty msg and no coupon.
+	 */
+	private CouponResult parseReply(String reply) {
+		CouponResult result = new CouponResult();
+		result.retCode = RET_UNREADABLE;
+		result.msg = "";
+		try {
+			JSONObject backObj = new JSONObject(reply);
+			int retCode = BukaUtils.optInt(backObj, "ret", RET_UNREADABLE);
+			JSONObject couponObj = BukaUtils.optJsonObject(backObj, "coupon");
+			if(couponObj != null) {
+				result.coupon = Coupon.parse(couponObj);
+			}
+			result.msg = BukaUtils.optString(backObj, "msg", "");
+			// Stored last, so that the server's code never stands beside a half-read reply.
+			result.retCode = retCode;
+		} catch (JSONException e) {
+			Log.w(TAG, "Free coupon reply for " + chapterLabel() + " could not be read", e);
+		}
+		return result;
+	}
+
+	/** Names the chapter in log messages, for example "manga 12, chapter 3". */
+	private String chapterLabel() {
+		return "manga " + mangaId + ", chapter " + chapterId;
 	}
 
 	public void setListener(FreeCouponListener listener) {
